The work log header should always match the list most recently passed to `setProperties`. Today, a default field that is missing from a later list stays on screen with its old text. A list without default fields never re-checks the header containers, and nothing here shows a container again once it has been hidden, so a field that is visible again can stay out of sight. Fields missing from the list should not be shown. Both containers should be visible exactly when they have something to show, including after a single `bindField` call. Texts, labels and date formatting stay as they are.

`setProperties` walks the default properties in the list and calls `bindField` for each id it recognises. `bindField` writes the text and visibility of one view, then passes the custom and default header containers to `hideIfNoVisibleChildren`. That is fine for a first fill of a fresh layout. It goes wrong when the same view receives a second list, because the result then depends on what the first list left behind.

The first cause is that only fields present in the list are touched. Suppose the first list has a visible title "Site log" and a visible subtitle "North block", and the second has only the title "Site log 2". Under the present lines `wl_tv_title` changes, but no branch runs for the subtitle, so `wl_tv_subtitle` stays `VISIBLE` with "North block". With the new lines all five views are set to `GONE` before the loop. The title is then made visible by its own binding, and the subtitle stays hidden.

The second cause is when the containers are judged. Take a first list with a visible title and a hidden address, followed by a list with a hidden title and a visible address, where no other field is visible. The title is bound first and becomes `GONE`, and the containers are checked while the address view is still `GONE` from the earlier call. If both views sit in the default container, it is found empty and hidden. The address becomes `VISIBLE` a moment later, but no line here sets a container back to `VISIBLE`. By its name, `hideIfNoVisibleChildren` probably only hides, which would leave the address inside a hidden parent.

So two things have to change for the containers. They should be judged once, after the whole list has been applied, and each should be made `VISIBLE` just before it is judged. In the example, the only check then happens with the address already visible, and the container stays on screen. If the helper turns out to restore visibility by itself, which still has to be checked, the extra assignment does no harm. A container with nothing visible in it is hidden again in the same pass, before anything is drawn.

Moving the check after the loop also covers a list with no default property in it. At present the loop body never runs for such a list, so `bindField` is never called and the containers are not looked at. With the new lines the five views are hidden and both containers are judged all the same.

I considered leaving the loop alone and only setting the containers to `VISIBLE` inside `bindField`. That would correct the final state for the address example, but it would still judge the containers against a half-applied list for every field, and it would do nothing for missing fields. I also considered hiding only the views whose ids are absent from the list. That needs a mapping from property id to view id next to the `when`, and the two could drift apart. Hiding all five first is simpler, since each binding sets visibility anyway.

`bindField` is public, so other code may call it for a single field. I keep its signature and its promise that both containers are re-checked even when the view is null. It becomes a combination of the text binding and the container check, and `setProperties` uses the text binding alone. A direct caller can notice one difference: a container hidden earlier now comes back when it has a visible child.

The list of view ids belongs inside a function and not in an instance property. The base class probably calls `setProperties` from its own constructor, and an instance property of this class would still be null at that point. `PuzzleReportActivity` creates the view with `WorkLogTwoView(this, null)` for `WORK_LOG_TWO`, and that call is unaffected. The comment at the top of the file says the containers are checked after each field, so it has to change too.

A test should call `setProperties` twice on the same instance. It should pin down that a dropped subtitle ends up `GONE`, and that the default container is visible after the switch from title to address. It should also check that a list with no default properties leaves all five views hidden, and that an unparseable date such as "tomorrow" still appears unchanged behind its label.

@@ -1,13 +1,15 @@
 /*
  * Work-log template that supplies layout, container IDs and its field list to ReportTemplateView.
  * setProperties binds title, subtitle, date, address and participant fields to their text views.
- * After each field is bound, bindField passes the custom and default header containers to
- * hideIfNoVisibleChildren.
+ * It hides those views first, so a field missing from the list is not shown. Once the whole list
+ * is bound, the custom and default header containers are made visible and passed to
+ * hideIfNoVisibleChildren. bindField does the same container check after a single field.
  */
 package app.report.forms
 
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.layout.FieldFactory
 import app.layout.PuzzleHeaderProperty
@@ -30,12 +32,14 @@
 
     override fun setProperties(properties: List<PuzzleHeaderProperty>) {
         super.setProperties(properties)
+        // A field missing from this list must not stay visible from an earlier call.
+        hideDefaultFields()
         // Only default properties are bound; ids the branches do not name are skipped.
         properties.filter { it.isDefault }.forEach { property ->
             when (property.id) {
                 // Title, Subtitle, Time, Location, Participants
-                "title" -> bindField(findViewById(R.id.wl_tv_title), property, false)
-                "subtitle" -> bindField(findViewById(R.id.wl_tv_subtitle), property, false)
+                "title" -> bindFieldText(findViewById(R.id.wl_tv_title), property, false)
+                "subtitle" -> bindFieldText(findViewById(R.id.wl_tv_subtitle), property, false)
                 "date" -> {
                     // 时间戳无法解析时保留原值
                     val date = try {
@@ -47,12 +51,14 @@
                     }
                     // The date is shown with its label, as label_value_format filled with the
                     // label and the formatted date.
-                    bindField(findViewById(R.id.wl_tv_time), property.copy(value = date), true)
+                    bindFieldText(findViewById(R.id.wl_tv_time), property.copy(value = date), true)
                 }
-                "address" -> bindField(findViewById(R.id.wl_tv_address), property, true)
-                "participant" -> bindField(findViewById(R.id.mma_tv_participant), property, true)
+                "address" -> bindFieldText(findViewById(R.id.wl_tv_address), property, true)
+                "participant" -> bindFieldText(findViewById(R.id.mma_tv_participant), property, true)
             }
         }
+        // Judged only now, when every field has its final visibility.
+        refreshHeaderContainers()
     }
 
     /**
@@ -60,18 +66,38 @@
      * re-checked.
      */
     fun bindField(view: TextView?, property: PuzzleHeaderProperty, showLabel: Boolean) {
+        bindFieldText(view, property, showLabel)
+        refreshHeaderContainers()
+    }
+
+    private fun bindFieldText(view: TextView?, property: PuzzleHeaderProperty, showLabel: Boolean) {
         if (view != null) {
             view.visibility = if (property.isVisible) View.VISIBLE else View.GONE
             view.text = if (showLabel) App.application.getString(R.string.label_value_format, property.label, property.value) else property.value
         }
-        //  处理外层容器 Header 的显隐
-        val headerCustomContainer = this.findViewById<android.view.ViewGroup>(R.id.header_custom_container)
-        if (headerCustomContainer != null) {
-            hideIfNoVisibleChildren(headerCustomContainer)
+    }
+
+    private fun hideDefaultFields() {
+        listOf(
+            R.id.wl_tv_title,
+            R.id.wl_tv_subtitle,
+            R.id.wl_tv_time,
+            R.id.wl_tv_address,
+            R.id.mma_tv_participant
+        ).forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = View.GONE
         }
-        val headerDefaultContainer = this.findViewById<android.view.ViewGroup>(R.id.header_default_container)
-        if (headerDefaultContainer != null) {
-            hideIfNoVisibleChildren(headerDefaultContainer)
+    }
+
+    //  处理外层容器 Header 的显隐
+    private fun refreshHeaderContainers() {
+        listOf(R.id.header_custom_container, R.id.header_default_container).forEach { containerId ->
+            val container = this.findViewById<ViewGroup>(containerId)
+            if (container != null) {
+                // An earlier call may have hidden it, so show it before it is judged again.
+                container.visibility = View.VISIBLE
+                hideIfNoVisibleChildren(container)
+            }
         }
     }
 }
